The shipping method information for a country can contain HTML links. They are drawn as links on the screen, but tapping one does nothing, so the customer cannot reach the page, phone number or mail address behind it. Links in this text should open when tapped. Information without links should look and behave as it does today.

On a successful result, `onSuccess` assigns `Html.fromHtml(it)` to `viewBinding.shippingMethodInfo.text`. `Html.fromHtml` turns an anchor with an `href` into a `URLSpan`, and that span gives the link its colour and underline. A text view only passes touches to such spans when it has a movement method, and this code never sets one. The formatting therefore promises a link that does not respond. The layout probably declares a plain text view, but I still have to check that it doesn't already configure link handling.

I set `LinkMovementMethod` on the view from code, because it acts on the spans that `Html.fromHtml` has already produced. Running `Linkify` over the result looks similar but is wrong here: it removes existing `URLSpan` objects before it searches for addresses, so an anchor with a readable label would lose its target. I also don't want to attach the movement method unconditionally. Setting one makes a text view focusable and clickable, which would change keyboard and accessibility behaviour for countries whose information is only prose. So I look for `URLSpan` objects in the parsed text first, and set the movement method only when there is at least one.

Take the input `Call <a href="tel:123">us</a>`. Today the view shows "Call us" with "us" styled as a link, and a tap on it has no effect. With the new code the text is the same, `getSpans` returns one `URLSpan`, the movement method is set, and a tap asks the platform to open `tel:123`. For `<b>Free</b> delivery` the array is empty, so the view gets the same formatted text as now and nothing else about it is touched.

Null data still has to leave the current text alone, so the new function is called inside the existing `data?.let`. It has no catch of its own: a failure while parsing or assigning still reaches the catch in `onSuccess` and is reported under that name. The `LiveData` can deliver more than once. If a text with links is followed by one without, the movement method stays on the view, which is harmless because there is no span left to tap. An anchor without an `href` yields no `URLSpan`, so it doesn't count as a link. A relative `href` does count, but probably no app can open it; current platform versions catch that failure inside `URLSpan`, so the tap simply does nothing.

`MethodSettingFragment` only passes its arguments to `newInstance` and adds the returned fragment to the activity, so nothing changes for it. A test should deliver a string with one anchor and check that the view has a `LinkMovementMethod` and that its text still contains the `URLSpan`. A second test should deliver a string without anchors and check that the movement method is what it was before. A third should deliver null after a text and check that the text remains.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle
 import android.text.Html
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,6 +74,25 @@
         }
     }
 
+    /**
+     * Writes the HTML into the text view as formatted text and lets the user open its links by
+     * tapping them. Exceptions are left to the caller, which reports them.
+     */
+    private fun showShippingInfo(html: String) {
+        val formattedInfo = Html.fromHtml(html)
+        // Only anchors with an href become a URLSpan.
+        val links = formattedInfo.getSpans(0, formattedInfo.length, URLSpan::class.java)
+
+        val infoView = viewBinding.shippingMethodInfo
+        infoView.text = formattedInfo
+
+        // A movement method also makes the view focusable and clickable, so text without links
+        // does not get one.
+        if (links.isNotEmpty()) {
+            infoView.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
     private fun observeViewModel() {
         try {
             // BaseObserver takes the activity, so nothing is observed while detached;
@@ -83,7 +104,7 @@
                         try {
                             // Null data leaves the existing text unchanged.
                             data?.let {
-                                viewBinding.shippingMethodInfo.text = Html.fromHtml(it)
+                                showShippingInfo(it)
                             }
                         } catch (ex: Exception) {
                             HandleExceptionUtils.handleException("onSuccess", ex)
